Decoding into a request object that has been used before does not give a clean result. If the input leaves out the best-effort value, the old one stays and the request appears to carry a value nobody sent. A decode that fails midway leaves a mix of old and new fields. Decoding should give the same request whether the object is fresh or reused, and a failed decode should leave it as it was; the tunnel-key list may become a new object. The printed form should also stop ending its field list with a comma when best effort is absent.

The trouble starts in how `deserialize` treats `bestEffort`. The field is assigned only inside the branch taken when `isNextOptional` returns false, which is the case where the tag is there. When the tag is missing nothing is assigned, so the field keeps whatever it held. On a fresh object that is null and all is well; on a reused one it is the value from the previous request.

Take an object with `iUserID` 7 and `bestEffort` 1, and decode into it an input with user ID 9 and no best-effort value. Under the present lines it ends up with `iUserID` 9 and `bestEffort` 1. The sender said nothing about best effort, yet the request claims 1. With the new lines the same input gives 9 and null, exactly what a newly constructed object would give.

This matters because null is meaningful here. The field comment says null means absent, and `QueryTunnelISUsedTask` passes `req.bestEffort` to `Objects.equals`, so a leftover value can probably steer the query one way when it should go the other. Nothing would flag it, since a stale integer looks like any other integer.

The user ID has a milder version of the same weakness. If the decoder hands back null for that integer, the old ID stays. On a fresh object that means -1, on a reused one the previous user. I want both to come out as -1, so the default deserves one name, `UNSET_USER_ID`, shared by the constructor and the decoder, so that the two cannot drift apart.

The smallest cure would be an else branch that sets `bestEffort` to null. It fixes the first example but leaves the second problem: fields are written as they are read. If the user ID decodes and the best-effort integer then throws `FStruException`, the object holds the new list and new ID beside the preset `bestEffort` of 0. Resetting all fields at the start would avoid the mix, but it would destroy the earlier request on failure. Decoding into locals and assigning them once `finishedBy` has returned solves both problems.

For the list this means decoding into a new `QAsnUniResIDList` and then storing it in `lstTunnelKey`. Whether that class clears itself before it decodes still has to be checked, but with a fresh instance the answer no longer matters to this class. The cost is that the list object changes identity: code that keeps a reference to the earlier list across a decode will not see the new keys through it. I accept that, because filling the existing list in place would make it impossible to leave the request alone on failure. Code that builds a request and adds keys to `lstTunnelKey` is not affected, as no decode is involved.

The order of calls on the decoder has to stay exactly as it is: the list, the user ID, the tag test, then the implicit tag and the integer if the field is present, and finally `finishedBy` with the same sequence number. Only the destination of the values changes. The tag stays `buildTag(2, 0)`, so the accepted input is the same as before.

I move the optional part into a private method, `deserializeBestEffort`, which returns null when the field is absent and an `Integer` otherwise. That turns absence into an explicit result instead of a branch that does nothing, which is how the stale value slipped through. The existing rule that a field flagged present but decoding to no integer counts as 0 must survive, so the method returns 0 in that case. The present code gets there by presetting `new Integer(0)`; a conditional inside `Integer.valueOf` says the same with less ceremony.

Printing has its own awkwardness around the same absent value. The comma after `iUserID` is written unconditionally, so a request without `bestEffort` prints a field list that ends in a comma. For user ID 9 at indent 0 the text ends with a line `  iUserID = 9,` followed by the closing brace. I want `  iUserID = 9` and then the brace. With `bestEffort` 1 the output must remain what it is: `  iUserID = 9,`, then `  bestEffort = 1`, then the brace.

The way to get there is to treat the comma as belonging to the field that follows. The `bestEffort` branch writes the comma and line break first, then its own name and value, and one shared `println` ends the last field whichever it is. The alternative, a conditional choice between a comma and a bare line break after `iUserID`, would test the same null twice within a few lines.

Since every part of `print` is touched by that, I also fold its four copies of the space-writing loop into a small `printIndent` helper. The loops differ only in their bound, `indent + 2` for fields and `indent` for the brace, and with them gone the separator logic is easy to follow. The text for a present `bestEffort` does not change by a character. The text without it does change, and it reaches `toString` too, so anything that compares that string literally would notice; that is probably only logs, but it should be checked.

The comments need care as well. The remark that decoding into a reused object keeps an old `bestEffort`, and the one about the trailing comma, both become false and have to go. The class comment should state that decoding replaces all fields together, and the field comment that null holds regardless of earlier contents.

A test should decode an input without the optional field into an object holding `iUserID` 7 and `bestEffort` 1, and expect null. Another should feed input that breaks after the user ID and expect all three fields untouched, including the same list object. A third should pin the printed text with and without `bestEffort`, at indent 0 and at a deeper indent, so that the separator and the brace position are both fixed.

@@ -3,8 +3,9 @@
  * best-effort integer. Both serialize and deserialize handle the list first, then the user ID,
  * then the optional field, all inside one sequence that is opened and closed with the same
  * sequence number. The optional field is written only when non-null and read only when the decoder
- * finds its tag, so its presence survives a round trip. toString returns what print writes at
- * indent 0.
+ * finds its tag, so its presence and its absence both survive a round trip. Decoding replaces all
+ * fields together, and only once the whole sequence has been read. toString returns what print
+ * writes at indent 0.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,20 +22,23 @@
 
 public class QAsnQueryTunnelISUsedReq implements FStruct
 {
+  /** The user ID of a request that has been given none. */
+  private static final int UNSET_USER_ID = -1;
+  
   public QAsnUniResIDList lstTunnelKey;
   
   public int iUserID;
   
   /**
-   * Null when absent. A value that is flagged present but decodes to no integer becomes 0, not
-   * null.
+   * Null when absent, whatever the object held before it was decoded into. A value that is flagged
+   * present but decodes to no integer becomes 0, not null.
    */
   public Integer bestEffort;
   
   public QAsnQueryTunnelISUsedReq()
   {
     this.lstTunnelKey = new QAsnUniResIDList();
-    this.iUserID = -1;
+    this.iUserID = UNSET_USER_ID;
     this.bestEffort = null;
   }
   
@@ -65,61 +69,69 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.lstTunnelKey.deserialize(dec);
+    // Decode into locals and assign them at the end, so that a failure leaves this object as it was
+    // and a reused object keeps nothing of its earlier contents.
+    QAsnUniResIDList tunnelKeys = new QAsnUniResIDList();
+    tunnelKeys.deserialize(dec);
+    int userID = UNSET_USER_ID;
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      this.iUserID = bi.intValue();
+      userID = bi.intValue();
     }
-    // Decoding into a reused object keeps an old bestEffort when the input leaves it out, because
-    // the absent branch assigns nothing.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      // Preset to 0 so the field reads as present even if the decoder returns no integer.
-      this.bestEffort = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1) {
-        this.bestEffort = Integer.valueOf(bi1.intValue());
-      }
+    Integer effort = deserializeBestEffort(dec);
+    dec.finishedBy(seq_nr);
+    this.lstTunnelKey = tunnelKeys;
+    this.iUserID = userID;
+    this.bestEffort = effort;
+  }
+  
+  /** Returns null when the input leaves the optional field out. */
+  private static Integer deserializeBestEffort(Decoder dec)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
     }
-    dec.finishedBy(seq_nr);
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    BigInteger bi = dec.deserializeInteger();
+    // 0 so the field reads as present even if the decoder returns no integer.
+    return Integer.valueOf(null != bi ? bi.intValue() : 0);
   }
   
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("lstTunnelKey = ");
     this.lstTunnelKey.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("iUserID = ");
     os.print(this.iUserID);
-    os.println(',');
-    // When the value is absent it is left out entirely, so the iUserID line ends the field list
-    // with a trailing comma.
+    // When the value is absent it is left out entirely, together with the comma that would
+    // separate it from iUserID.
     if (null != this.bestEffort)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      os.println(',');
+      printIndent(os, indent + 2);
       os.print("bestEffort = ");
       os.print(this.bestEffort.toString());
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
   
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
   
   public String toString()
